When a batch run ends, the COBOL threads kept for its batch instance id stay registered until the background cleaner finds the pool idle and threadless for five minutes. The only other way out is a release that stops the pools of every batch at once, which is wrong while other batches are running. We want a caller that knows a batch has finished to be able to stop just that batch's pool, wait a limited time of its choosing, and learn whether the threads ended. Other batches, and a rerun under the same id, must not suffer.

Per-id pools leave the static map in two ways today. The cleaner, which runs every 30 seconds, takes out a pool that has been idle and threadless for five minutes, and `releaseBespokeCOBOLThreads()` empties the whole map and calls `shutdownNow()` on each entry. Neither fits a batch that has just finished while others are still working. The first is late by design, and the second interrupts everybody.

Take batch id 4711, last touched at 10:00:00, with batch 4712 still busy. Under the present lines the entry for 4711 survives until at least 10:05:00 and goes on the next cleaner pass after that, so around 10:05:30 at the latest if the passes are quick. Calling the existing release at 10:00:01 would clear 4711 at once but would also interrupt 4712. With a release that takes an id, 4711 leaves the map at 10:00:01 and its threads are interrupted, while the entry for 4712 is never looked at.

I add an overload of `releaseBespokeCOBOLThreads` that takes the batch instance id and a maximum wait in milliseconds. Shortening the idle limit would be the smaller step, but it would penalise batches that merely pause between calls, and it still guesses at something the caller knows. The overload name keeps the two releases side by side, and the form without arguments keeps its signature for whoever uses it.

For the stop itself I reuse the forced shutdown that the full release already applies to each entry, not the cleaner's gentler `cleanup()`. The gentler route is written for pools that are already empty, and on a pool with waiting threads it probably leaves them to run out their keep-alive, which defeats the purpose. The price is that a task still running for that batch is interrupted, so the contract has to say that the batch is over and submits nothing more. A submission that fetched the pool just before the release is probably discarded, and the comment on the method therefore states when to call it.

An interrupt alone does not prove that a thread has gone. The remote executer skeleton submits a `RequestSocketReader` built on a socket, and a thread blocked in a socket read probably ignores the interrupt until that socket is closed. So the method waits for termination, but only as long as the caller allows, and reports the outcome. It returns true when all threads ended and false with a warning when the limit passes. I prefer a parameter to a fixed limit because only the caller knows how long the end of a batch may be held up.

Several inputs have no pool to stop. A null id, affinity switched off, or an id with no entry all return true at once, because nothing is registered for that batch. The affinity check must come first, since the map is null when affinity is off. One consequence deserves care: after a false result the entry is already out of the map, so a second call for the same id returns true even if an old thread is still finishing. The return value describes the pool that this call stopped, and the comment words it as no pool being registered.

Removing single entries by id opens a race that matters for the cleaner. It walks the map with an iterator and calls `iter.remove()`, which on a concurrent map removes by key. Suppose the cleaner holds the old entry for 4711, a release takes it out, and a rerun registers a new pool under 4711 before `iter.remove()` executes. The present line would then drop the new pool from the map while `cleanup()` shuts down the old one, and the new pool would run on unseen by either the cleaner or a release.

The two-argument `remove(each.id, each)` closes that gap, because it removes the mapping only if it still points at the same object. `TrackedExecutor` shows no value comparison that would blur this; I take it to compare by identity. In the cleaner I also make `cleanup()` depend on the result, so a pool already released is not waited for a second time. In the full release I use the same conditional removal but still call `shutdownNow()` whatever it returns, since stopping an entry twice should be harmless and skipping one would not be.

If the waiting thread is interrupted, the overload restores the interrupt flag, logs a warning and returns false. It is the caller's own thread at the end of a batch, and the code above it may need to see that flag. The method must also not be called from a thread of the pool it stops, because that thread would be interrupting and then waiting for itself; the comment says so.

A test should register pools for two ids through sessions, release one, and check that the result is true, that its threads have ended and that the other pool still accepts work. A second case should hold a task that ignores interrupts, release with a wait of 100 ms and expect false. A third should execute again under the released id and see the task run on a fresh pool. Null and unknown ids should return true without delay.

@@ -4,7 +4,8 @@
  * the whole process. A COBOL-thread instance uses its own pool, unless thread affinity is on and
  * the current session has a batch instance id; then the task goes to a pool kept per id in a
  * static map. A background task every 30 seconds removes per-id pools idle and threadless for five
- * minutes, and the first shutdown() stops that cleaner and force-stops every per-id pool.
+ * minutes, and the first shutdown() stops that cleaner and force-stops every per-id pool. A caller
+ * that knows a batch has ended can stop the pool of that one id without waiting for the cleaner.
  */
 package com.norritec.base.support.cobol.host;
 
@@ -105,10 +106,14 @@
 								&& each.isEmpty())) {
 
 							// Removed before cleanup so a later request for this id builds a fresh
-							// pool rather than getting one that is shutting down.
-							iter.remove();
-
-							each.cleanup();
+							// pool rather than getting one that is shutting down. Only this very
+							// entry is removed: the id may have been released and registered again
+							// since next(), and the newer pool must stay in the map.
+							if (BATCH_THREAD_POOLS.remove(each.id, each)) {
+
+								each.cleanup();
+
+							}
 
 						}
 
@@ -549,6 +554,13 @@
 
 		}
 
+		/** Call only after shutdownNow(); returns false if threads remain after the given time. */
+		public boolean awaitTermination(long maxWaitMillis) throws InterruptedException {
+
+			return getExecutor().awaitTerminationAfterShutdown(maxWaitMillis);
+
+		}
+
 		public void touch() {
 
 			this.lastAccessed = System.currentTimeMillis();
@@ -565,6 +577,56 @@
 
 	}
 
+	/**
+	 * Stops the pool of one batch instance id at once. Meant for a batch that has ended and submits
+	 * nothing more: tasks still running are interrupted. The caller waits at most maxWaitMillis and
+	 * must not be a thread of that pool. Returns true if no pool is registered for the id or all
+	 * its threads ended, false if some may still be running. Later work for the id gets a new pool.
+	 */
+	public static boolean releaseBespokeCOBOLThreads(BigInteger batchInstanceId, long maxWaitMillis) {
+
+		if (!ENABLE_THREAD_AFFINITY || batchInstanceId == null) {
+
+			return true;
+
+		}
+
+		TrackedExecutor trackedExecutor = BATCH_THREAD_POOLS.remove(batchInstanceId);
+
+		if (trackedExecutor == null) {
+
+			return true;
+
+		}
+
+		trackedExecutor.shutdownNow();
+
+		try {
+
+			boolean successfullyTerminated = trackedExecutor.awaitTermination(maxWaitMillis);
+
+			if (!successfullyTerminated) {
+
+				logger.warn("COBOL threads for batch instance id " + batchInstanceId
+						+ " did not terminate after waiting " + maxWaitMillis + "ms");
+
+			}
+
+			return successfullyTerminated;
+
+		} catch (InterruptedException e) {
+
+			// The flag is restored so that the caller still sees the interrupt.
+			Thread.currentThread().interrupt();
+
+			logger.warn("Interrupted while waiting for COBOL threads of batch instance id " + batchInstanceId);
+
+			return false;
+
+		}
+
+	}
+
 	public static void releaseBespokeCOBOLThreads() {
 
 		if (ENABLE_THREAD_AFFINITY) {
@@ -579,7 +641,8 @@
 
 				TrackedExecutor each = iter.next();
 
-				iter.remove();
+				// Removes only this entry, so a newer pool for the same id is not lost from the map.
+				BATCH_THREAD_POOLS.remove(each.id, each);
 
 				each.shutdownNow();
 
